The tests of the family URL manager leave parts of the family-text path unchecked. For a valid text they never check the statics address, and they check only how many gateways there are, not which ones or in what order. Nothing checks that a new init drops everything an earlier one gave, whether that earlier init read a good text or fell back to the error addresses, even though the helper comment promises it. These cases should be pinned down so that a regression in ordering or in leftover state is caught.

In the test class, each case but the asset one calls start(), which builds a Configuration from a family text and a key, runs ModulesManager.init and returns the new FamilyUrlManager. The comment in start() says that every call runs a new init, so each case reads only its own text and key. No test checks that claim. If init kept a field from the last run, such as the id alias, the gateway list or the key, every present case would still pass. Each one looks only at the family it has just started.

The valid-text case textOfTheConfigurationWinsAndPlainDomainsGetServiceHosts has two smaller gaps. Its text sets statics_domain to "cdn.example.com", but the test never calls getStaticsUrl, so a statics value that is ignored or misread would go unnoticed. It also asserts only that getApisUrls().URLs() has size 2. That passes if the two gateways come back swapped, or if the same one appears twice. Gateway order probably matters, since the first entry is likely the one tried first.

The fix is to sharpen the checks, not to change behaviour. I want the valid-text family as a shared constant, because two new places need to init with it. One is a case that runs a second init without text. The other runs after the bad-text loop. Copying the long concatenated literal three times would invite drift, so the text moves to a private static final string near the top of the class, with a short comment saying it differs from the asset in every value. The existing test then calls start with that constant and an empty key. Its input is unchanged.

For statics I follow the pattern the test name and its two existing assertions show. A plain domain is prefixed with the service name as a host, so "ums" on "example.com" gives "https://ums.example.com", and "livechat" on "web.example.com" gives "https://livechat.web.example.com". By the same rule, "cdn" on "cdn.example.com" should give "https://cdn.cdn.example.com". That rule for statics is probably what the manager does, since all three kinds share the same handling in the asset case, which uses StandInServer.BASE_URL plus "/" and the service name. Still, it is an inference, and I will check it when I run the test. For the gateways, the size check becomes an equality check against Arrays.asList("https://a.example.com", "https://b.example.com"). That needs a java.util.Arrays import next to the existing Collections one. Equality against a list is strictly stronger than the size check, so nothing is loosened.

The new case, aNewInitWithoutTextGoesBackToTheAsset, first starts the shared family with an empty key. After that init the alias is "other" and the key is "k2". It then calls start(null, "game-key"). Without the second init, the manager would report "other", ums at "https://ums.example.com" and two gateways. After it, the test expects exactly the asset values that assetGivesTheFamilysAddresses already asserts. Those are a single gateway at StandInServer.BASE_URL, BASE_URL + "/ums", "/cdn" and "/livechat", and the alias "gpc-stand-in". The key must be "game-key", not the "k2" left from before. I pass a non-empty game key on purpose. aKeyGivenByTheGameIsKept already shows that with null text the game's key is kept, so the assertion does not depend on whether the asset's own key would fill an empty one. That null text means "use the shipped asset" rests on the class header comment, and is probably how OpsTestSupport.start() reaches the asset too.

The error case gets the matching check in the other direction. After its loop, the last init was the "not a toml line" text, so the manager reports "familyConf.error" and the error gateway. A following start(OTHER_FAMILY_TXT, "") must then give the alias "other", the key "k2" and the ums host "https://ums.example.com". This covers a fallback state that sticks, for example an error flag that a later good parse never clears. I put it after the loop, not inside it, so both bad texts still run against the same assertions as before.

I also considered a single combined test that starts the asset, then the text, then a bad text, then the asset again. That would mix two failure reasons into one test, and a failure would say less about which step leaked. Keeping the leftover check split between a dedicated good-to-asset case and a tail on the existing error case makes each failure point at one kind of init. I also left the text-wins case alone apart from sharpening it, so its name still describes what it tests.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The class header comment gains one sentence saying that a later init replaces everything an earlier one gave. Without it, the new behaviour under test would be described only by the comment inside start(). The comment in start() stays true as written.

The tests should pin down these things. Each of the four address kinds from a valid text is checked. The gateway list keeps its order. An init without text returns every asset value and the game's key after a custom family. A valid text after an error text reads as valid again.

@@ -3,7 +3,8 @@
  * gateway list, the service, statics and web URLs, the id alias and the signing key. The values
  * come from the shipped asset, or from family text given in the Configuration, and fall back to
  * fixed error addresses when that text has another version or a line that cannot be read. start()
- * runs a new init with the given text and key and returns the resulting manager.
+ * runs a new init with the given text and key and returns the resulting manager. A later init
+ * replaces everything an earlier one gave, whether that was the asset, a text or the error addresses.
  */
 package com.garbelix.operations.migrate.familyurl;
 
@@ -19,10 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FamilyUrlManagerTest {
+
+    // A family of version 1 that differs from the asset in every value it gives.
+    private static final String OTHER_FAMILY_TXT = "[_]\nversion = \"1\"\n[family]\nid_alias = \"other\"\n"
+            + "general_domain = \"example.com\"\nstatics_domain = \"cdn.example.com\"\nweb_domain = \"web.example.com\"\n"
+            + "[system]\napis = [\"https://a.example.com\", \"https://b.example.com\"]\nsecret_key = \"k2\"\n";
 
     private static FamilyUrlManager start(String familyConfTxt, String secretKey) {
         Configuration configuration = new Configuration();
@@ -51,13 +58,13 @@
 
     @Test
     public void textOfTheConfigurationWinsAndPlainDomainsGetServiceHosts() {
-        FamilyUrlManager manager = start("[_]\nversion = \"1\"\n[family]\nid_alias = \"other\"\n"
-                + "general_domain = \"example.com\"\nstatics_domain = \"cdn.example.com\"\nweb_domain = \"web.example.com\"\n"
-                + "[system]\napis = [\"https://a.example.com\", \"https://b.example.com\"]\nsecret_key = \"k2\"\n", "");
+        FamilyUrlManager manager = start(OTHER_FAMILY_TXT, "");
 
         assertEquals("https://ums.example.com", manager.getGeneralUrl("ums").URL());
+        assertEquals("https://cdn.cdn.example.com", manager.getStaticsUrl("cdn").URL());
         assertEquals("https://livechat.web.example.com", manager.getWebUrl("livechat").URL());
-        assertEquals(2, manager.getApisUrls().URLs().size());
+        // The gateways keep the order the text lists them in.
+        assertEquals(Arrays.asList("https://a.example.com", "https://b.example.com"), manager.getApisUrls().URLs());
         assertEquals("other", manager.getIdAlias());
         // The key in the text's [system] section replaces the empty key the game gave.
         assertEquals("k2", ModulesManager.configuration().getSecretKey());
@@ -68,6 +75,20 @@
         // With no text, the key given by the game is what the configuration keeps.
         start(null, "game-key");
 
+        assertEquals("game-key", ModulesManager.configuration().getSecretKey());
+    }
+
+    @Test
+    public void aNewInitWithoutTextGoesBackToTheAsset() {
+        start(OTHER_FAMILY_TXT, "");
+        // The next init has no text, so nothing of the earlier family may remain.
+        FamilyUrlManager manager = start(null, "game-key");
+
+        assertEquals(Collections.singletonList(StandInServer.BASE_URL), manager.getApisUrls().URLs());
+        assertEquals(StandInServer.BASE_URL + "/ums", manager.getGeneralUrl("ums").URL());
+        assertEquals(StandInServer.BASE_URL + "/cdn", manager.getStaticsUrl("cdn").URL());
+        assertEquals(StandInServer.BASE_URL + "/livechat", manager.getWebUrl("livechat").URL());
+        assertEquals("gpc-stand-in", manager.getIdAlias());
         assertEquals("game-key", ModulesManager.configuration().getSecretKey());
     }
 
@@ -83,5 +104,11 @@
             assertEquals("familyConf.error", manager.getIdAlias());
             assertEquals("", ModulesManager.configuration().getSecretKey());
         }
+
+        // A good text after the error addresses is read as if no bad text had come before.
+        FamilyUrlManager manager = start(OTHER_FAMILY_TXT, "");
+        assertEquals("other", manager.getIdAlias());
+        assertEquals("https://ums.example.com", manager.getGeneralUrl("ums").URL());
+        assertEquals("k2", ModulesManager.configuration().getSecretKey());
     }
 }
